The elevation chart plays its reveal once and then sits still until the samples or the size change, so a user who looks away misses it. Tapping a chart that has samples should play the reveal again from the start, without changing how callers use it.

The reveal is started by a LaunchedEffect keyed on elevationsList and canvasSize.value, which runs DelayedAnimation on progress. While both keys stay equal, recomposition never relaunches it, and the Canvas modifier only sets size and listens for size changes. Nothing a user does on the chart can therefore start the animation again.

I want the replay to go through that same effect, so I add a counter as a third key. Calling DelayedAnimation directly from the tap handler would leave two runs competing for progress whenever a tap lands while the first is still pending; a changed key cancels the old run before starting the next. The path rebuild keeps its two keys, because a tap alters neither samples nor size, and the comment about shared keys has to say so. The handler snaps progress to 0f before raising the counter. Doing that inside the effect would also rewind on every list or size change, which is behaviour I have no reason to touch.

Take a list of three samples on a settled chart, where progress has probably reached 1f. Today a tap does nothing: the keys are the same and progress stays put. With the change, the tap sets progress to 0f, the counter goes from 0 to 1, and the effect runs DelayedAnimation again. With an empty list there is nothing to reveal, so the tap is disabled. On first display the counter is 0 and the effect launches as it does now.

Callers pass elevations and a total distance, and that stays enough. What they will notice is that a chart with samples now consumes taps and shows the default click indication, so a clickable parent would no longer receive a tap there; that still has to be checked on the detail screen. A test should pin that a tap after the reveal brings progress back to 0f and starts it again, that a second tap midway restarts it, and that a tap does not rebuild the paths.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
+import kotlinx.coroutines.launch
 
 object ElevationChart {
 
@@ -100,10 +104,14 @@
             )
         }
 
-        // Both effects share the same keys, so a new list or size relaunches the animation effect
-        // and rebuilds the paths. They run as separate coroutines, and the rebuild does not wait
+        val scope = rememberCoroutineScope()
+        // Raised on every tap to relaunch the animation effect
+        val replayCount = remember { mutableIntStateOf(0) }
+
+        // A new list or size relaunches the animation effect and rebuilds the paths; a tap only
+        // relaunches the animation. They run as separate coroutines, and the rebuild does not wait
         // for the animation.
-        LaunchedEffect(elevationsList, canvasSize.value) {
+        LaunchedEffect(elevationsList, canvasSize.value, replayCount.intValue) {
             DelayedAnimation(progress).run()
         }
         LaunchedEffect(elevationsList, canvasSize.value) {
@@ -129,6 +137,13 @@
                     chartWidth.floatValue = size.width - with(density) { chartMinHeight.toPx() }
                     chartHeight.floatValue = size.height - with(density) { chartMaxHeight.toPx() }
                     canvasSize.value = size
+                }
+                .clickable(enabled = elevationsList.isNotEmpty()) {
+                    scope.launch {
+                        // Rewinds before the relaunch, so the replay starts from an empty chart.
+                        progress.snapTo(0f)
+                        replayCount.intValue++
+                    }
                 },
             onDraw = ChartCanvasDrawer(
                 topPadding,
